The factory can only build a fully wired DeviceAdjustPresenter by going through providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test, gets a half-built presenter from newInstance. It should be able to build a complete one directly from plain values.

Today there are two ways to get a presenter out of this factory. The provider route, through get() and injectPresenter, constructs the presenter from the model and view and then runs the four DeviceAdjustPresenterMembersInjector methods. The static newInstance takes a model and a view and does nothing more, as its own comment says. A caller who has the six values in hand, but no Provider objects, must either wrap every value in a Provider just to call injectPresenter, or call newInstance and then repeat the four inject calls itself. The second option has to get the order right, and it drifts if the injection ever changes.

I want a second newInstance that takes the model and view plus the error handler, application, image loader and app manager. It constructs the presenter and runs the same four inject methods in the same order: error handler, application, image loader, app manager. I am keeping the existing two-argument newInstance untouched, because its construct-only behaviour is documented and may be relied on. I am also leaving injectPresenter as it is. Routing it through the new method would move all provider lookups ahead of construction, and that changes the interleaving the provider path has today. The overload is source compatible. Six parameters against two cannot clash, and the create call in the component still resolves as before.

The header comment says that newInstance constructs only. With two forms, that sentence becomes ambiguous, so I am rewording it to name the two-argument form and to mention the six-argument one. The javadoc on the existing newInstance gets a pointer to the full form.

For example, newInstance(model, view) returns a presenter whose error handler, application, image loader and app manager were never handed over. newInstance(model, view, handler, app, loader, manager) returns a presenter on which all four inject methods have run with exactly those objects. A test should check that each of the four values reaches the presenter. It should also check that the two-argument form still leaves them unsupplied.

@@ -4,7 +4,8 @@
  * the presenter from a CheckDialogContract model and view, then passes the error handler,
  * application, image loader and app manager to the inject methods of
  * DeviceAdjustPresenterMembersInjector. Each call creates a new presenter and asks each provider
- * once; newInstance() constructs only.
+ * once. The two-argument newInstance() constructs only; the six-argument newInstance() also runs
+ * the four inject methods with the values it is given.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
 
@@ -73,9 +74,23 @@
 
     /**
      * Constructs from the model and view only. None of the four inject methods runs, so those
-     * dependencies are not supplied through this path.
+     * dependencies are not supplied through this path. Use the six-argument form for a complete
+     * presenter.
      */
     public static DeviceAdjustPresenter newInstance(com.zalmerio.sherlock.pro.device.mvp.contract.CheckDialogContract.Model model, com.zalmerio.sherlock.pro.device.mvp.contract.CheckDialogContract.View2 view) {
         return new DeviceAdjustPresenter(model, view);
     }
+
+    /**
+     * Constructs from the model and view, then hands over the error handler, application, image
+     * loader and app manager in the same order as injectPresenter, without needing providers.
+     */
+    public static DeviceAdjustPresenter newInstance(com.zalmerio.sherlock.pro.device.mvp.contract.CheckDialogContract.Model model, com.zalmerio.sherlock.pro.device.mvp.contract.CheckDialogContract.View2 view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        DeviceAdjustPresenter presenter = new DeviceAdjustPresenter(model, view);
+        DeviceAdjustPresenterMembersInjector.injectErrorHandler(presenter, rxErrorHandler);
+        DeviceAdjustPresenterMembersInjector.injectApplication(presenter, application);
+        DeviceAdjustPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        DeviceAdjustPresenterMembersInjector.injectAppManager(presenter, appManager);
+        return presenter;
+    }
 }
